The learn list calls the total-count lookups for its progress bars, by test name and by theme. Each call loads every matching test row into memory and builds a full model object for it, only to count them. The more tests a theme has, the more work is thrown away, and that work happens while the list is being drawn. The totals should be counted by the database itself. The numbers callers receive must not change: the same totals for existing names and themes, and 0 when nothing matches or the query fails.

Right now `getCount` and `getThemeCount` build a query filtered on `TEST_NAME` or `TEST_THEME` and run it with `query(queryBuilder.prepare())`. That returns a full `List<TestModel>`. The method then walks the list with a loop whose only body is `count++`. The inline comment in `getCount` admits the loop just reproduces `testModelList.size()`. Every matching row is read from the cursor and turned into an object, and then all of them are discarded.

The file's own header calls this a weakness: each count method loads every matching row and counts in Java instead of asking the database. The total counts are the clearest case. Nothing in them looks at any field of a row; they only need to know how many rows exist. The learn list probably calls `getThemeCount` once for every theme it shows, so the cost grows with both the number of themes and the number of tests in each.

The fix is to let ORMLite produce a `SELECT COUNT(*)`. I call `queryBuilder.setCountOf(true)` and keep the same `where().eq(...)` filter, then pass the prepared query to `countOf`, which `BaseDaoImpl` already provides. `countOf` refuses a prepared query that is not a count query, so `setCountOf(true)` has to come before `prepare()`. Both calls belong to the ORMLite classes the file already imports, so no new import is needed. `countOf` returns a `long` and the methods return `int`, so I cast. A single test name or theme will not reach two billion rows.

Swapping the loop for `testModelList.size()` would tidy the code but fix nothing, because the full list would still be loaded. I also leave the three passed-related counts alone. Counting passed rows in the database needs a second condition on the column behind `isPassed()`. I would have to confirm that column's name in `TestModel` first, and guessing it would turn a working count into a failing query. Those methods keep loading rows and checking each one. The header has to say which counts now come from the database, because its current claim that every count method loads every row would become false. The inline comment about the loop disappears along with the loop.

Failure handling stays as it is. The new calls sit inside the same `try`, and `countOf` and `prepare` both throw `SQLException`, so the same catch prints the trace. `count` starts at 0 and is only assigned when the query succeeds. A failed query therefore still returns 0, and an empty match returns 0 as before. The `testModelList` local is no longer needed in these two methods and goes away.

Take a theme with five rows, two of them passed. Today `getThemeCount` builds five `TestModel` objects, loops five times and returns 5. With the change it runs one count query on `TEST_THEME` and gets 5 from the database, without building any objects. `getCountThemePassed` still returns 2, so the two bar weights the learn list reads do not change. For a name with no rows, the old code loops zero times and the new query counts zero. Both return 0.

The relation documented on `getCountNotPassed` still holds. For a name with five rows and two passed, `getCountPassed` gives 2, `getCountNotPassed` gives 3 and `getCount` gives 5. The first two still count the loaded list, and the third now counts in SQL with the same `eq` filter. The filter value goes through the same `eq` call, so any string that matched before matches the same rows now.

A test should insert a handful of `TestModel` rows across two names and two themes, with a mix of passed flags. It should check that `getCount` and `getThemeCount` return the exact row counts, and that an unknown name or theme gives 0. It should also check that `getCountPassed` plus `getCountNotPassed` equals `getCount` for each name. That pins down that the SQL count and the Java counts agree on the same filter.

@@ -1,7 +1,8 @@
 /*
  * ORMLite data access object for TestModel rows keyed by Long, adding lookups filtered by the
- * TEST_NUMBER, TEST_NAME or TEST_THEME column. Each count method loads every matching row and
- * counts the rows in Java instead of asking the database for a count. On SQLException the list
+ * TEST_NUMBER, TEST_NAME or TEST_THEME column. getCount and getThemeCount ask the database for the
+ * number of matching rows; the passed and not-passed counts still load every matching row and
+ * check each one in Java. On SQLException the list
  * methods print the trace and return null. The count methods print it and return 0, so callers
  * cannot tell a failed query from an empty result.
  */
@@ -119,15 +120,12 @@
 
     public int getCount(String testName) {
         QueryBuilder<TestModel, Long> queryBuilder = queryBuilder();
-        List<TestModel> testModelList;
         int count = 0;
         try {
+            // Let the database count the rows instead of building a TestModel for each one.
+            queryBuilder.setCountOf(true);
             queryBuilder.where().eq("TEST_NAME", testName);
-            testModelList = query(queryBuilder.prepare());
-            // The loop leaves count equal to testModelList.size().
-            for (int i = 0; i < testModelList.size(); i++) {
-                count++;
-            }
+            count = (int) countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -141,14 +139,12 @@
      */
     public int getThemeCount(String themeName) {
         QueryBuilder<TestModel, Long> queryBuilder = queryBuilder();
-        List<TestModel> testModelList;
         int count = 0;
         try {
+            // Let the database count the rows instead of building a TestModel for each one.
+            queryBuilder.setCountOf(true);
             queryBuilder.where().eq("TEST_THEME", themeName);
-            testModelList = query(queryBuilder.prepare());
-            for (int i = 0; i < testModelList.size(); i++) {
-                count++;
-            }
+            count = (int) countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
